A single tap on the revoke action in the privacy agreement popup is passed straight to the caller. Withdrawing consent is the one action here with real consequences, and it sits beside two harmless ones, so a slip of the finger is enough to trigger it.

Let a caller ask for a second, deliberate tap, with wording it supplies shown on the button after the first. A quick double tap must not count as confirmation. The pending state must not survive another action or a new showing of the popup. Callers that do not ask for this keep today's single-tap behaviour.

The click handler treats its three actions alike. It switches on the tapped view's id and calls the matching listener at once, so a tap on `tv_revoke_agreement` runs `onClickRevokeAgreement()` with nothing in between. That suits cancelling or opening the agreement, both of which are harmless. Revoking is different, because the caller probably withdraws stored consent as soon as it hears about the tap, and a mistaken touch then has a real effect.

A caller could open its own dialog from `onClickRevokeAgreement()`, and some may already do so. That means every screen has to build the question again, on top of a popup that is already asking one. The popup owns the button and sees the taps, so it is the natural place for the extra step. I let the button ask the question itself: the first tap changes its label, and the second one forwards the revoke.

I make this opt-in. Callers written against the present class expect one tap to reach their listener, and a caller with its own dialog would otherwise make the user confirm twice. A new setter takes the confirmation wording, and leaving it unset, or passing null, keeps the direct path. Taking the wording from the caller also means I need no new string resource and no guess about language. An empty string is accepted as given and would blank the button, so choosing sensible text stays with the caller.

Merging the three listener interfaces into one with a richer callback is tempting, but it would not solve the problem and would disturb existing callers. The interfaces and their setters therefore stay as they are. The decision lives in a small private method, `acceptRevokeTap()`, which the revoke case asks before it calls the listener.

A plain two-tap scheme has a hole: an accidental double tap would arm the button and confirm it in one gesture. I record the time of the arming tap and ignore any revoke tap that comes less than 500 ms later. An ignored tap does not restart the wait, so an impatient user is not locked out by tapping repeatedly. I use `SystemClock.uptimeMillis()` rather than wall time, because a clock adjustment must not shorten or stretch the interval.

Take a tap at uptime 10000, another at 10180 and a third at 11200. Under the present lines each of them calls `onClickRevokeAgreement()`, three calls in all if the window is still open. With confirmation text set, the first tap arms the button and shows that text, the second is only 180 ms later and does nothing, and the third is 1200 ms later, so it restores the label and calls the listener once. With no text set, all three taps still go through exactly as they do today.

The armed state also has to end when the user moves on. If someone taps revoke, then opens the agreement to read it and comes back, the next revoke tap should ask again. The cancel and check cases therefore disarm the button before calling their listeners. Disarming first matters because a listener may dismiss the window or start another screen, and the popup should already be in its resting state by then.

The window can also close without any of the three actions, for instance by an outside touch if the base class allows it, and the same instance may be shown again. Overriding `dismiss()` would lean on how the base class closes itself. Instead I attach a state listener to the inflated view and disarm when it is attached to a window, so every new showing starts from the first tap whatever closed the last one. Doing this on attach rather than on detach also keeps the label from flickering back while the popup is closing.

Restoring the label needs the original text, so I read it from `revokeAgreementView` during `initContentView`, right after the views are wired and before any tap can arrive. `disarmRevoke()` does nothing unless the button is armed, which means the label is never rewritten for callers that do not use confirmation. The new setter disarms before it stores its value, so changing or clearing the text while the popup is open cannot leave stale wording on the button.

The listeners are still called without a null check, as the comment on the handler says. With confirmation on, a missing revoke listener shows itself only on the tap that is forwarded, not on the arming tap, so I extend that comment to say when the listener is reached. The class description at the top also gains a sentence about the optional second tap. One thing to check on a device is that longer confirmation text fits the button in the layout.

Tests should pin down that without confirmation text one tap gives exactly one callback and leaves the label alone. With text set, they should cover the label change on the first tap with no callback, a tap at 499 ms being ignored, one at 500 ms being accepted, and the original label returning afterwards. Further cases should check that cancel, check agreement and a fresh showing each put the button back to its first-tap state, and that passing null restores the direct path.

@@ -2,11 +2,13 @@
  * Shows a privacy-agreement popup with three actions (cancel, view the agreement, revoke the
  * agreement) and forwards each tap to its own listener interface. The constructor inflates the
  * layout through initContentView, which makes this class the click listener of all three text
- * views. Callers then set the listeners they need.
+ * views. Callers then set the listeners they need. They can also ask for a second, confirming tap
+ * before a revoke is forwarded.
  */
 package com.mobile.mbank.launcher.widget.popupwindow;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +20,19 @@
 
 public class PrivacyAgreementPopupWindow extends BasePopupwindow implements View.OnClickListener{
 
+    // A second revoke tap sooner than this is taken for a double tap, not a confirmation.
+    private static final long MIN_CONFIRM_DELAY_MS = 500;
+
     private TextView cancelView;
     private TextView checkAgreementView;
     private TextView revokeAgreementView;
     private CancelClickListener cancelClickListener;
     private CheckAgreementClickListener checkAgreementClickListener;
     private RevokeAgreementClickListener revokeAgreementClickListener;
+    private CharSequence revokeLabel;
+    private CharSequence revokeConfirmText;
+    private boolean revokeArmed;
+    private long revokeArmedAt;
 
     public interface CancelClickListener{
         void onCancelClick();
@@ -61,25 +70,43 @@
         revokeAgreementView.setOnClickListener(this);
         // The three ids above must exist in popup_privacy_agree_window. Otherwise findViewById
         // returns null and setOnClickListener throws.
+
+        revokeLabel = revokeAgreementView.getText();
+        // The same window can be shown again, so every showing starts from the first tap.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                disarmRevoke();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
         this.setContentView(view);
 
     }
 
     /**
      * Dispatches on the tapped view's id. None of the listeners is null-checked, so each must be
-     * set before its button can be tapped, or the tap throws NullPointerException.
+     * set before its button can be tapped, or the tap throws NullPointerException. With a confirm
+     * text set, the revoke listener is reached only by the confirming tap.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_privacy_agree_cancel:
+                disarmRevoke();
                 cancelClickListener.onCancelClick();
                 break;
             case R.id.tv_check_agreement:
+                disarmRevoke();
                 checkAgreementClickListener.onClickCheckAgreement();
                 break;
             case R.id.tv_revoke_agreement:
-                revokeAgreementClickListener.onClickRevokeAgreement();
+                if (acceptRevokeTap()) {
+                    revokeAgreementClickListener.onClickRevokeAgreement();
+                }
                 break;
         }
     }
@@ -95,4 +122,42 @@
     public void setRevokeAgreementClickListener(RevokeAgreementClickListener revokeAgreementClickListener) {
         this.revokeAgreementClickListener = revokeAgreementClickListener;
     }
+
+    /**
+     * Asks for a second tap before a revoke is forwarded. The text replaces the revoke label after
+     * the first tap. Null, the default, forwards the first tap directly.
+     */
+    public void setRevokeConfirmText(CharSequence revokeConfirmText) {
+        disarmRevoke();
+        this.revokeConfirmText = revokeConfirmText;
+    }
+
+    /**
+     * Returns true if this revoke tap should reach the listener, and arms the button if it is the
+     * first of two.
+     */
+    private boolean acceptRevokeTap() {
+        if (revokeConfirmText == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!revokeArmed) {
+            revokeArmed = true;
+            revokeArmedAt = now;
+            revokeAgreementView.setText(revokeConfirmText);
+            return false;
+        }
+        if (now - revokeArmedAt < MIN_CONFIRM_DELAY_MS) {
+            return false;
+        }
+        disarmRevoke();
+        return true;
+    }
+
+    private void disarmRevoke() {
+        if (revokeArmed) {
+            revokeArmed = false;
+            revokeAgreementView.setText(revokeLabel);
+        }
+    }
 }
